reportVideoPlay counts every sourceType it does not recognise as a recommend-detail play. That includes 0 and negative values, which look like unset or invalid input rather than a real play source. Such plays are sent with their play time and mixed into the recommend-detail numbers, and nothing tells the caller its input was wrong.

A sourceType below 1 should send no report at all, and the caller should get a clear failure through the returned Observable. sourceType 1, sourceType 2 and higher values should keep reaching the same endpoints they reach today.

Today reportVideoPlay switches on sourceType. Case 1 calls recommendList with playTime. Case 2 calls relatedDetail without it. The default branch calls recommendDetail with playTime. Its doc comment openly says that any other value, "including 0 or negatives", lands in that default. So a zero left in an int field, or a -1 used as a "no source" marker, turns into a recommend-detail play report. That distorts the very metric this method feeds, and the routing is this file's own job.

Take sourceType 0 with playTime 12. Today the method returns recommendDetail(event, id, sourceFrom, playSource, 12), and subscribing sends that report. After the fix it returns an Observable that fails with IllegalArgumentException, with the message "sourceType must be 1 or greater, was 0", and nothing reaches the server. For sourceType 3 both versions call recommendDetail with the same arguments. For 1 and 2 nothing changes.

I draw the line at values below 1 rather than making the default branch reject everything except a chosen value. The comment only names 0 and negatives as the questionable inputs. Values of 3 and above probably include the legitimate recommend-detail source, and the method gives no hint which number that is. Turning those into errors would risk breaking callers that rightly pass them today. Non-positive values are the only ones the code itself marks as suspicious.

For how the failure surfaces, the method already hands back a lazy Observable from ApiClient, and callers subscribe to it. Throwing IllegalArgumentException directly from reportVideoPlay would move the failure to the call site, which is a different contract from a failed request. Returning Observable.error keeps the failure on the same channel as a network error, so a subscriber's onError sees it. Observable is already imported from rx, and IllegalArgumentException comes from java.lang, so no new import is needed. I put the construction of that failing Observable in a small private static helper at the end of the class. That keeps the early return in reportVideoPlay to one readable line, and the helper's comment can explain why the error is routed this way.

The literal 1 and 2 in the case labels and the new lower bound all refer to the same numbering, so I introduce private constants for the two known source types and a minimum that equals the first. The switch then reads by name, and the bound cannot drift from case 1. Because the constants are private static final ints, they are compile-time constants and valid as case labels. No public name changes.

Two comments become false and have to change. The method's doc comment must now say that only positive unknown values fall back to recommendDetail, and that 0 or below fails without a request. The header comment at the top of the class says every method returns the service Observable unchanged, which is no longer true for reportVideoPlay with a non-positive sourceType, so it gains that exception. The inline comment about break placement stays accurate and is left alone.

Callers pass sourceType straight through from their own arguments. If some of them pass 0 today, they will now see an error instead of a silent recommend-detail report, and that is the point. Whether those callers subscribe with an error handler still has to be checked. In RxJava 1 a subscription without onError would surface the error as OnErrorNotImplementedException, so a caller that relies on 0 may need a handler or a corrected value.

A test should pin down four things. sourceType 0 and -1 yield an Observable whose subscriber receives IllegalArgumentException and whose service methods are never invoked. sourceType 1 still reaches recommendList with playTime and sourceType 2 still reaches relatedDetail. A value such as 3 still reaches recommendDetail with playTime. The error message should carry the offending value so a bad caller is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Sends reading, first-install, list-click and video-play reports through ApiClient.getService and
- * returns each service Observable unchanged. Only readStatus builds a request body; the others
- * pass their arguments straight through. reportVideoPlay picks one of three endpoints by
- * sourceType.
+ * returns each service Observable unchanged, except that reportVideoPlay returns a failing
+ * Observable and sends nothing when sourceType is below 1. Only readStatus builds a request body;
+ * the others pass their arguments straight through. reportVideoPlay picks one of three endpoints
+ * by sourceType.
  */
 package com.box.lib_apidata.repository;
 
@@ -19,6 +20,12 @@
 import rx.Observable;
 
 public class MkitReportRepository extends BaseRepository {
+    // Play sources understood by reportVideoPlay. Values from MIN_SOURCE_TYPE upward are reported;
+    // anything lower names no play source.
+    private static final int SOURCE_TYPE_RECOMMEND_LIST = 1;
+    private static final int SOURCE_TYPE_RELATED_DETAIL = 2;
+    private static final int MIN_SOURCE_TYPE = SOURCE_TYPE_RECOMMEND_LIST;
+
     public MkitReportRepository(Context context) {
         super(context);
     }
@@ -47,18 +54,22 @@
 
     /**
      * sourceType 1 uses recommendList and 2 uses relatedDetail, which does not send playTime. Any other
-     * value, including 0 or negatives, falls back to recommendDetail.
+     * positive value falls back to recommendDetail. A sourceType of 0 or below names no play source:
+     * no request is made and the returned Observable fails with IllegalArgumentException.
      */
     public Observable<Void> reportVideoPlay(String event, String id, int sourceFrom, int playSource, int playTime, int sourceType) {
+        if (sourceType < MIN_SOURCE_TYPE) {
+            return rejectSourceType(sourceType);
+        }
         Observable<Void> report;
         switch (sourceType) {
-            case 1: {
+            case SOURCE_TYPE_RECOMMEND_LIST: {
                 report = ApiClient.getService(mContext).recommendList(event, id, sourceFrom, playSource, playTime);
             }
             // Each break sits after its case block. Without it, control would fall into the next
             // case and replace report with another endpoint's call.
             break;
-            case 2: {
+            case SOURCE_TYPE_RELATED_DETAIL: {
                 report = ApiClient.getService(mContext).relatedDetail(event, id, sourceFrom, playSource);
             }
             break;
@@ -69,4 +80,11 @@
         }
         return report;
     }
+
+    // Builds the failure returned for a sourceType that names no play source. The error travels
+    // through the Observable, as a failed request would, so subscribers handle it in onError.
+    private static Observable<Void> rejectSourceType(int sourceType) {
+        return Observable.error(new IllegalArgumentException(
+                "sourceType must be " + MIN_SOURCE_TYPE + " or greater, was " + sourceType));
+    }
 }
